The tracker records every created activity, but it gives callers no way to ask for the one they usually want: the newest activity that is still alive. Each caller has to lock the tracker, walk the stack from the top, skip references that have already been collected, and perhaps filter by activity type. Collected entries also never leave the stack, so it can keep growing with dead entries. The tracker should answer "which activity is on top now?" and "what is the newest live activity of this type?" directly and safely, and drop dead entries it meets along the way.

Today `ActivityTracker` exposes only the public `activities` stack and the `lifecycleCallbacks` object. `onActivityCreated` pushes a `WeakReference` for each non-null activity while holding the tracker's monitor. `onActivityDestroyed` scans from the top for the same instance and removes that entry. The comments spell out what readers must do: hold the same lock, and check `get()` for null, because entries whose referent was collected are not pruned.

That leaves readers with work they must repeat every time. The usual question, which activity is current, means peeking, finding a null referent, stepping down one index, and trying again. The code has no helper for it, so each caller writes its own loop and may forget the lock or the null check. A cleared entry only leaves the stack when the destroy callback happens to remove it, and that removal is by instance match. If the referent is already gone, `activity1 != null` fails and the entry stays. Over time the stack can collect entries that nobody ever removes.

I want two read methods on the tracker itself. `getTopActivity()` returns the newest live activity or null. `findActivity(Class<T>)` returns the newest live activity that is an instance of the given class, already cast, or null. Both are declared `synchronized` on the tracker instance. The callbacks lock `ActivityTracker.this`, the same object, so reads and writes stay serialized without adding a second lock.

Both methods also prune cleared entries they pass over. That is the natural place to do it, because they already hold the lock and already know the entry is dead. I am leaving `onActivityDestroyed` alone. Its job is to remove one specific instance, and its comment says cleared references are skipped there. I only extend that comment to say they stay until one of the lookups drops them. Pruning the whole stack inside the callbacks would also work. But it would add a full scan to every create and destroy, and it would change behaviour that the existing comments describe. Lazy pruning in the readers costs nothing extra.

`getTopActivity()` works from the top only. It peeks, and if the reference is null or its referent is null, it pops and loops. It returns at the first live referent and leaves everything below untouched. Take a stack, bottom to top, of [A live, B collected]. With the present code, a caller that peeks gets B's reference, reads null, and has to handle that itself. With the new method, B's entry is popped, A is returned, and the stack becomes [A]. If every entry is collected, the loop empties the stack and returns null. That is correct: nothing alive is tracked.

`findActivity` scans downward with an index, as the destroy callback already does. Removing index i in a downward loop does not disturb the indices still to come, so removing dead entries during the scan is safe. Cleared entries above the match are removed. Entries below the match are left alone, because the method returns as soon as it finds a match. Say the stack, bottom to top, is [Main live, Detail live, Settings collected] and the call is `findActivity(MainActivity.class)`. The Settings entry is removed, Detail does not match, and Main is returned cast to its own type. Today the caller would have to repeat all of those steps by hand. A null class argument returns null rather than throwing, which fits how the callbacks treat a null activity. `isInstance` means a subclass also matches, which is what a caller asking for a base type expects.

The field stays public and its type is unchanged, so any code that reads `activities` directly under the lock keeps working. It will only see fewer dead entries once the lookups have run. Because the field is public, someone could push a null `WeakReference`. Both methods treat a null reference like a cleared one, so that cannot cause a NullPointerException.

I update the class header and the field comment. They should say that the lookups are the safe way to read and that they prune collected entries. The old wording "are not pruned here" would otherwise become false. I also adjust the comment in `onActivityCreated` so it mentions the lookups share the tracker lock.

Tests should pin down several things. An empty tracker returns null from both methods. After creating A then B and destroying B, the top is A. A collected entry on top is popped and the next live activity is returned. `findActivity` returns the newest matching instance when two instances of one class are live. A class with no match leaves the live entries in place and returns null. A null class returns null. Collected referents are hard to force in a unit test, so the pruning cases are easiest to cover by pushing a `WeakReference` whose referent is null, or a null reference, straight onto the public stack.

@@ -2,8 +2,9 @@
  * Keeps a stack of weak references to activities in creation order. Once lifecycleCallbacks is
  * registered with an Application, creating an activity pushes an entry and destroying it removes
  * the newest entry for that same instance. Both callbacks lock the ActivityTracker instance, so
- * any code reading activities should hold that same lock. Weak references let a destroyed activity
- * be garbage-collected even if its entry lingers.
+ * any code reading activities should hold that same lock. getTopActivity and findActivity do this
+ * for the caller and drop collected entries they pass over. Weak references let a destroyed
+ * activity be garbage-collected even if its entry lingers.
  */
 package app.routing;
 
@@ -18,10 +19,47 @@
 
     /**
      * The top of the stack is the most recently created activity still tracked. Entries whose
-     * referent was collected are not pruned here, so readers must check get() for null.
+     * referent was collected are only pruned by the lookup methods below, so direct readers must
+     * check get() for null.
      */
     public final Stack<WeakReference<Activity>> activities = new Stack<>();
     public final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
+
+    /**
+     * Returns the most recently created activity that is still alive, or null when none is
+     * tracked. Collected entries found on top of the stack are popped while looking.
+     */
+    public synchronized Activity getTopActivity() {
+        while (!activities.isEmpty()) {
+            WeakReference<Activity> weakReference = activities.peek();
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+            activities.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently created live activity that is an instance of activityClass, or
+     * null when there is none. Collected entries met during the scan are removed.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activities.get(i);
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity == null) {
+                activities.remove(i);
+            } else if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
 
     public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -29,7 +67,8 @@
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             ActivityTracker activityTracker = ActivityTracker.this;
             // This locks the outer tracker rather than the callbacks object, so pushes and
-            // removals are serialized with any code that synchronizes on the tracker.
+            // removals are serialized with any code that synchronizes on the tracker, including
+            // the synchronized lookup methods.
             synchronized (activityTracker) {
                 if (activity != null) {
                     activityTracker.activities.push(new WeakReference<>(activity));
@@ -54,7 +93,7 @@
                             Activity activity1 = weakReference.get();
                             // Matching is by instance, so with two live instances of one class only
                             // the destroyed one's entry is removed. Cleared references are skipped and
-                            // stay in the stack.
+                            // stay in the stack until a lookup method prunes them.
                             if (activity1 != null && activity1 == activity) {
                                 activityTracker.activities.remove(i);
                                 return;
